When the figure viewer cannot show a figure, the user gets no useful explanation. If the ImageID extra is outside the eight bundled figures, the screen crashes with an array index error. If a GIF asset is missing, unreadable or too large to decode, the image area stays blank under a normal-looking caption, and nothing says why.

Both cases should be reported on screen. An out-of-range figure request should open the first figure and say that the requested one does not exist. A figure that fails to load should keep its caption and add a short explanation naming the file and what went wrong.

Right now onCreate reads the figure index with getIntExtra("ImageID", 0) and stores it straight into imageIndex. setUpViews then indexes imageFileNames[imageIndex] and figureCaptions[imageIndex] without any check. Both arrays hold eight entries, and lastImageIndex is documented as 7. Any value below 0 or above 7 therefore throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. The list screen probably sends a valid row index today. But the extra is an int anyone can put in an Intent, and a list with one row more than the arrays would trigger the same crash.

The second weakness is in loading the asset. The open call sits in a try whose catch block is empty, so a missing file leaves the stream null and the cause is thrown away. The stream is then passed to BitmapFactory.decodeStream regardless. That probably just returns null for a null or corrupt stream. setImageBitmap(null) shows an empty view, and the caption is set to the normal figure text as if nothing happened. A large GIF on a small device can also throw OutOfMemoryError out of decodeStream. Nothing catches that, so it takes the activity down.

For the bad index, I considered two options. One is to keep the bad index and make setUpViews show an error with no image. I decided against it because the next and previous listeners get this activity and probably step imageIndex themselves. Leaving an out-of-range value in the field would likely just move the crash into them. The other option is to normalise the index once, at the point where it enters from the Intent. That is what I will do. onCreate reads the extra into a local requestedIndex and checks it against 0 and lastImageIndex. If it is out of range, onCreate sets imageIndex to 0 and records a message in a new field. Everything downstream, including onConfigurationChanged and the listeners, then only ever sees a valid index.

The message needs to reach the user, and the caption TextView is the only text surface in these layouts. It already has a ScrollingMovementMethod, so extra lines stay reachable. setUpViews will put the notice above the normal caption, separated by a blank line. It then clears the field, so the notice appears once. Without the clear, it would come back on every rotation, even after the user had moved on to another figure, because onConfigurationChanged calls setUpViews again. A rotation right after opening will drop the notice, and I think that is acceptable.

For the asset failure I keep the structure of the existing code, which already has a try around open and a null-checked close. I add a local loadProblem string. The IOException catch fills it with the file name and the exception message when there is one. Decoding only runs when the stream is non-null, sits in its own try that catches OutOfMemoryError, and records a separate message for a null result. After the close, the caption becomes the figure caption followed by the problem text. The figure's identity stays on screen, and the reason for the blank image appears right under it.

I chose the caption over a toast or dialog because the file already routes all user-facing text through captionView. A toast would vanish before the user noticed the blank image. A dialog would also need handling across the configuration change that this activity manages itself. Logging is not the kind of fix wanted here. The point is that the person looking at the screen learns what went wrong.

Catching OutOfMemoryError is normally something to avoid. Here it covers a single decode of one bitmap into a local, and when it fails nothing has been assigned, so recovery is safe. The alternative is killing the viewer over one oversized figure, while the other seven and the home button would still work. The check that sets the "could not be decoded" message therefore also tests that loadProblem is still null, so the out-of-memory message is not overwritten.

Take the example where the extra is 9. Today, imageFileNames[9] throws and the activity crashes during onCreate. With the change, requestedIndex is 9, which is greater than lastImageIndex (7). imageIndex becomes 0, the image is Images/188.gif, and the caption reads "No figure matches index 9; showing the first figure instead." followed by a blank line and "FIG. 188– Side view of the skull." An index of -1 takes the same path. An absent extra still gives 0, which is in range and behaves exactly as before, with no notice.

Take a second example: index 2 when Images/385.gif is missing from the assets. Today the IOException is swallowed, decodeStream gets null, the image is blank and the caption reads only "FIG. 385– Muscles of the neck. Lateral view." With the change, the stream stays null and decoding is skipped. The caption shows that same line, a blank line, and then "The image file Images/385.gif could not be opened", followed by the exception message in parentheses if the platform supplies one, and a period.

Some comments now become false and need updating. The header comment says setUpViews simply loads the GIF and sets its caption. It should also say that an out-of-range index falls back to the first figure and that load failures are reported in the caption. The setUpViews javadoc says the index must be 0 to 7. It should say that onCreate guarantees this. The comment above the open call says the IOException is ignored, and that will no longer be true. The comment next to getIntExtra about the FigureList row and the default of 0 stays accurate. The public title field and the "Gray's anatomy" title text are untouched, so the next and previous listeners that set image.title keep working unchanged.

A test should launch the activity with ImageID set to 8, to -1 and to 0. For 8 and -1 it should assert that the activity survives, that imageIndex is 0, and that the caption starts with the notice. For 0 it should assert that the caption equals the plain first caption. It should also check that a rotation after the out-of-range launch shows the plain caption again. For loading, a test with a missing or zero-length asset file should assert that the caption ends with the matching "could not be opened" or "could not be decoded" sentence naming the file.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen viewer for one of eight bundled Gray's Anatomy figures. onCreate picks a portrait or
  * landscape layout from the display size, fills the file-name table and reads the figure index
- * from the ImageID extra. setUpViews then loads the GIF from assets, sets its caption and binds
- * the zoom, home, next, previous and touch listeners, each given this activity. Because
+ * from the ImageID extra, falling back to the first figure when the index is out of range.
+ * setUpViews then loads the GIF from assets, sets its caption, adds to the caption any reason the
+ * figure could not be shown, and binds the zoom, home, next, previous and touch listeners, each
+ * given this activity. Because
  * setContentView replaces every view, setUpViews must run again after any layout swap, which
  * onConfigurationChanged does on orientation changes.
  */
@@ -54,6 +56,12 @@
     */
    int lastImageIndex = 7;
    
+   /**
+    * Shown above the caption the first time setUpViews runs after onCreate replaced an
+    * out-of-range ImageID with 0; null when there is nothing to report.
+    */
+   String indexNotice = null;
+   
    String[] imageFileNames = null;
    
    public String title;
@@ -82,8 +90,10 @@
 	
 	
    /**
-    * Reads imageIndex, so imageFileNames must already be filled and the index must be 0 to 7. It
-    * looks up every view again in whichever layout is current, so it is safe to call after each
+    * Reads imageIndex, so imageFileNames must already be filled and the index must be 0 to 7, which
+    * onCreate guarantees. If the figure cannot be opened or decoded, the reason is added below its
+    * caption. It looks up every view again in whichever layout is current, so it is safe to call
+    * after each
     * setContentView.
     */
    private void setUpViews()
@@ -97,22 +107,47 @@
        fileName += imageFileNames[imageIndex];
    	   
        InputStream bitmap = null;
+       // Describes why the figure could not be shown; stays null when it loads.
+       String loadProblem = null;
        
-       // If the asset cannot be opened, the IOException is ignored and the stream stays null; the
-       // close below checks for that case.
+       // If the asset cannot be opened, the reason is kept for the caption and the stream stays
+       // null; decoding is skipped and the close below checks for that case.
        try {bitmap = getResources().getAssets().open(fileName);}
        catch(IOException e)
-	   {   	    	   
+	   {
+	       loadProblem = "The image file " + fileName + " could not be opened";
+	       if (e.getMessage() != null)
+	           loadProblem += " (" + e.getMessage() + ")";
+	       loadProblem += ".";
 	   }
 
-       Bitmap image = BitmapFactory.decodeStream(bitmap);	    
+       Bitmap image = null;
+       if (bitmap != null)
+       {
+           try {image = BitmapFactory.decodeStream(bitmap);}
+           catch(OutOfMemoryError e)
+           {
+               loadProblem = "The image file " + fileName + " is too large to display.";
+           }
+           if (image == null && loadProblem == null)
+               loadProblem = "The image file " + fileName + " could not be decoded.";
+       }
        try {if (bitmap != null) bitmap.close();} catch(IOException e) {}
        imageView.setImageBitmap(image);
 
        title = "Gray's anatomy";        
        //set title 
        DisplayImage.this.setTitle(title);
-       captionView.setText(figureCaptions[imageIndex]);        
+       String caption = figureCaptions[imageIndex];
+       if (loadProblem != null)
+           caption = caption + "\n\n" + loadProblem;
+       // The notice about a rejected ImageID is shown once, not again after a rotation.
+       if (indexNotice != null)
+       {
+           caption = indexNotice + "\n\n" + caption;
+           indexNotice = null;
+       }
+       captionView.setText(caption);
 
        ImageButton zoominButton = (ImageButton)findViewById(R.id.ZoomInButton);
        ImageButton zoomoutButton = (ImageButton)findViewById(R.id.ZoomOutButton);
@@ -189,7 +224,17 @@
        
 	   Intent i = getIntent();				
 	   // Row index sent by FigureList when a caption is tapped; 0 when the extra is absent.
-	   imageIndex = i.getIntExtra("ImageID", 0);
+	   int requestedIndex = i.getIntExtra("ImageID", 0);
+	   // An index outside 0 to lastImageIndex would fail in setUpViews, so fall back to the
+	   // first figure and say so in the caption.
+	   if (requestedIndex < 0 || requestedIndex > lastImageIndex)
+	   {
+		   indexNotice = "No figure matches index " + requestedIndex
+				   + "; showing the first figure instead.";
+		   imageIndex = 0;
+	   }
+	   else
+		   imageIndex = requestedIndex;
 	   
 	   setUpViews();
    }
